When the category list is reloaded, the screen stays on the same tab number, so a user can land in a different category if the list has changed order or length. It should return to the category they were viewing, or keep the tab position if that category is gone. Pages discarded by a reload should also be destroyed, which never happens now. Refreshing one page by tab position currently hits the wrong page or none, and should reach the page at that tab. Callers also need to open or refresh a category by its type id, and to request one before the list has loaded.

The screen has two ways of naming a page. The cache, pagers, is keyed by the category's type id, while the ViewPager only knows a position. Most of what I want to fix comes from the places where a position is used as if it were the category.

The clearest case is the rebuild after a load. refreshData optionally clears the cache, sets pendingRefresh and calls notifyDataSetChanged on the adapter. Nothing there records which category was open. Since every page reports POSITION_NONE, the ViewPager recreates them all and keeps its current index, clamped to the new count. The index survives, but what it points at may not.

Take a list with type ids 10, 20 and 30 and a user on tab 1, which is category 20. A reload delivers 40, 10, 20, 30. Under the present lines the pager stays at index 1 and shows category 10. With the new lines, the remembered id is 20, the lookup gives position 2, and the pager moves there once the rebuild is done.

So I need the selected category held as an id. onPageSelected is the natural place to record it, because swipes, tab taps and programmatic moves all pass through it. The one selection it misses is the very first: the pager starts at index 0, so when the first list arrives no selection callback fires. I cover that at the end of the rebuild, by recording whichever category sits at the current position when no remembered one was found.

The order inside refreshData matters. Suppose the user is on tab 2 with id 30 and the new list is 30, 10. During notifyDataSetChanged the ViewPager clamps index 2 to 1 and reports a selection, and that callback would record 10 as the selected category. If I looked up the target afterwards I would find the wrong one. I therefore compute the target position before notifying, which gives 0 here, and use that number afterwards.

Moving the pager before the notification would look simpler, and it would avoid building pages around the old index first. It is not safe, though: a ViewPager that populates while its adapter's count differs from the count it last saw throws an IllegalStateException. Notifying first and then calling setCurrentItem without animation is the order the library supports. The price is that pages around the old index may be created briefly when the category has moved. When it has not moved, nothing extra happens.

I also considered returning real positions from getItemPosition, so that the ViewPager would follow the page by itself. The comment on refreshData says the recreation of every page is what lets cleared pagers be rebuilt, so that would undermine the refresh path. Leaving the adapter alone and restoring the position afterwards is the smaller intervention.

pendingRefresh needs some care too. The next scroll callback spends it by refreshing the current page, and the ViewPager can issue a scroll callback while it is still rebuilding at the old index. If that happens, the flag is gone by the time I move. I set it again just before moving, so the page the user ends up on gets its refresh. When no move is needed, the flag behaves as it does today.

A category can disappear altogether. Then the lookup returns -1, the pager keeps the position the ViewPager settled on, as now, and that tab's category becomes the remembered one. If the load returns an empty list there is nothing to record, so the old id is kept and a later list that contains it still brings the user back. Two entries might share a type id; the lookup checks the current position first, so an unchanged list never makes the pager jump to an earlier twin.

Remembering an id also makes it cheap to open a category by type. If the list is already loaded, the request moves to the matching tab, or reports false and leaves the selection untouched when there is no such category. If the list is still empty, the request is stored as the remembered id and refreshData honours it when the data arrives. I deliberately do not store a request that a loaded list cannot satisfy, since it would replace the user's real place and spoil the next reload. setCurrentPage keeps its positional meaning.

refreshPager has the same confusion in miniature. It takes a position and passes it directly to pagers.get, which expects a type id. With ids 10, 20 and 30, refreshPager(1) finds nothing and silently does nothing. With ids 1, 2 and 3 it reloads id 1, which is tab 0. It will translate the position to a category first, so both cases reach tab 1. Any caller that passes a type id through this method must move to the new refresh by type id, and that still has to be checked across the program.

The other loss on reload is the pagers themselves. onDestroy walks the cache and destroys each pager, but refreshData with refreshing set merely clears the cache, so those pagers never receive that call. I take a copy before clearing and destroy its contents after the rebuild, because by then the adapter has been asked to remove the old views, and a pager should not be torn down while it is still on screen. Both paths can share one loop. This relies on an adapter that reports POSITION_NONE; BgmMaterialPager supplies its own through createAdapter, so whether it also keeps its pages in pagers is worth checking.

Subclasses matter for the lookups as well. Some of them replace the presenter or the adapter, and their items are probably, but not certainly, all CategoryModel instances. The new code runs on every load, so it tests the type instead of casting, and an item of another kind simply never matches. The ids are handled as long, which suits the sparse array's key and accepts whichever integral type getTypeId returns. The new helpers are private so they cannot be overridden by accident.

A test should drive onDataLoaded with a fake presenter and check the current item after a reordered list, a shortened list, a list without the old category, and an empty list followed by a full one. It should also ask for a category before the first load and confirm that it opens, ask for an unknown one afterwards and confirm that nothing moves, and check that refreshPager(1) with ids 1, 2, 3 reloads id 2. For the cache, a refreshing load must destroy each old pager exactly once, while a load without refreshing destroys none.

@@ -5,7 +5,9 @@
  * successful load clears the cache when refreshing, sets pendingRefresh and rebuilds every page,
  * and the next scroll callback then refreshes the current page. Page changes forward to the
  * matching pager's showLoading or refresh, and selection, update and destroy calls go out to every
- * cached pager. createAdapter, createDataManager, createPager and getLayoutId are the hooks a
+ * cached pager. The selected category is remembered by type id, so a rebuild returns to that
+ * category even when its tab has moved, and selectCategory opens a tab by the same id.
+ * createAdapter, createDataManager, createPager and getLayoutId are the hooks a
  * subclass can replace.
  */
 package com.elrebex.note.ui.material;
@@ -61,7 +63,7 @@
     public PagerListener eventListener;
     /**
      * Keyed by CategoryModel type id; instantiateItem fills it and refreshData with refreshing set
-     * clears it.
+     * clears it and destroys the pagers it held.
      */
     public LongSparseArray<MaterialPager> pagers;
     public PagerAdapter adapter;
@@ -71,6 +73,11 @@
      * refreshData sets it again.
      */
     public boolean pendingRefresh = true;
+    /**
+     * Type id of the category being shown, or of one asked for through selectCategory before the
+     * list has arrived; null until either is known. refreshData uses it to find the tab again.
+     */
+    private Long selectedTypeId;
     public MaterialListPresenter dataManager;
     /**
      * Lets onDataLoaded send the first-load event only on the first result; a failure clears it
@@ -147,8 +154,23 @@
         }
     }
 
+    /**
+     * Reloads the page at a tab position. Does nothing when there is no category at that position
+     * or its pager has not been built yet.
+     */
     public void refreshPager(int position) {
-        MaterialPager pager = pagers.get(position);
+        CategoryModel category = getCategoryAt(position);
+        if (category != null) {
+            refreshCategory(category.getTypeId());
+        }
+    }
+
+    /**
+     * Reloads the page of the category with this type id, wherever its tab is. Does nothing when
+     * its pager has not been built yet.
+     */
+    public void refreshCategory(long typeId) {
+        MaterialPager pager = pagers.get(typeId);
         if(pager != null) {
             pager.reload();
         }
@@ -156,6 +178,30 @@
 
     public void setTabPadding(boolean needFirstAndLastPadding){
         mMyTabLayout.setNeedFirstAndLastPadding(needFirstAndLastPadding);
+    }
+
+    /**
+     * Opens the tab of the category with this type id. While the category list is still empty the
+     * request is kept, and the next load that brings categories opens the tab if it is there.
+     *
+     * @return true when the category is in the list and its tab has been opened; false when the
+     * request was kept for later or the loaded list has no such category
+     */
+    public boolean selectCategory(long typeId) {
+        if (getModels().isEmpty()) {
+            selectedTypeId = typeId;
+            return false;
+        }
+
+        int position = findCategoryPosition(typeId);
+        if (position < 0) {
+            // The remembered category stays the one on screen, so a later reload still returns
+            // to it.
+            return false;
+        }
+        selectedTypeId = typeId;
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     public void setCurrentPage(int page){
@@ -202,6 +248,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberCategory(i);
                 notifyPageVisible(i);
             }
 
@@ -223,16 +270,30 @@
     /**
      * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager recreate
      * every page; cleared pagers are rebuilt, while kept ones hand back their existing views.
+     * The ViewPager itself only keeps its tab index, so the remembered category is looked up in
+     * the new list and shown again if its tab has moved.
      */
     public void refreshData(boolean refreshing) {
         // 如果有刷新则清楚所有的缓存
+        LongSparseArray<MaterialPager> droppedPagers = null;
         if(refreshing) {
+            droppedPagers = pagers.clone();
             pagers.clear();
         }
+
+        // Looked up before the rebuild: when the list got shorter the ViewPager selects another
+        // tab while rebuilding, and onPageSelected then overwrites selectedTypeId.
+        int target = selectedTypeId == null ? -1 : findCategoryPosition(selectedTypeId);
 
         pendingRefresh = true;
         // 重新刷新页面
         adapter.notifyDataSetChanged();
+        restoreCategory(target);
+
+        // Destroyed only now, after the rebuild has had the old page views removed.
+        if (droppedPagers != null) {
+            destroyPagers(droppedPagers);
+        }
     }
 
     public void startLoadingAnimation() {
@@ -355,6 +416,64 @@
         return dataManager.getItems();
     }
 
+    /**
+     * Returns null when the position is outside the list or the item there is not a category.
+     */
+    private CategoryModel getCategoryAt(int position) {
+        List<IModel> models = getModels();
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        IModel model = models.get(position);
+        return model instanceof CategoryModel ? (CategoryModel) model : null;
+    }
+
+    private boolean isCategoryAt(int position, long typeId) {
+        CategoryModel category = getCategoryAt(position);
+        return category != null && category.getTypeId() == typeId;
+    }
+
+    /**
+     * Returns the tab position of a type id, or -1 when the list does not have it. The current
+     * position is tried first, so a repeated type id does not pull the user to an earlier tab.
+     */
+    private int findCategoryPosition(long typeId) {
+        int current = mViewPager.getCurrentItem();
+        if (isCategoryAt(current, typeId)) {
+            return current;
+        }
+        for (int i = 0; i < getModels().size(); i++) {
+            if (isCategoryAt(i, typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        CategoryModel category = getCategoryAt(position);
+        if (category != null) {
+            long typeId = category.getTypeId();
+            selectedTypeId = typeId;
+        }
+    }
+
+    /**
+     * Shows the tab found for the remembered category once the pages have been rebuilt.
+     */
+    private void restoreCategory(int target) {
+        if (target < 0) {
+            // Nothing remembered, or the category is gone: the tab the ViewPager settled on
+            // counts as the selection. An empty list leaves the remembered id alone.
+            rememberCategory(mViewPager.getCurrentItem());
+        } else if (target != mViewPager.getCurrentItem()) {
+            // The rebuild may have spent the flag on the old position, so it is set again for
+            // the page that is about to be shown.
+            pendingRefresh = true;
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     public int getCurrentPosition(){
         return mViewPager.getCurrentItem();
     }
@@ -373,8 +492,12 @@
     @Override
     public void onDestroy(){
         dataManager.destroy();
-        for (int i = 0; i < pagers.size(); i++) {
-            MaterialPager pager = pagers.valueAt(i);
+        destroyPagers(pagers);
+    }
+
+    private void destroyPagers(LongSparseArray<MaterialPager> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            MaterialPager pager = targets.valueAt(i);
             if(pager != null) {
                 pager.onDestroy();
             }
